The step gauge ignores the view's padding. Steps are spread over the full width and height of the view, so padding set in a layout or in code has no effect, and the gauge runs into neighbouring content or card edges. The steps should be laid out only inside the padded content area. A view with no padding should draw exactly as it does today.

Today `onDraw` computes the pitch of one step plus one gap as `(getWidth()+ mSpacingPx)/mNbSteps`. It places step `i` from `i*w` to `(i+1)*w - mSpacingPx` horizontally and from `0` to `getHeight()` vertically. None of `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom` is consulted, so any padding on the view is silently ignored. For a custom `View` this is a bug: padding is part of the standard contract, and layouts rely on it to keep content away from edges. The field doc for `mSpacingPx` also states the step width in terms of `getWidth()`, so it describes the same wrong geometry.

My fix works entirely in terms of the content box. The left origin is `getPaddingLeft()` and the top origin is `getPaddingTop()`. The content width is the view width minus both horizontal paddings, and the content height is the height minus both vertical paddings. The pitch formula stays the same but uses the content width. Each rectangle is shifted by the left and top origins, and the bottom is `top+contentHeight`.

I prefer this to calling `canvas.translate` and `clipRect`. It keeps the drawing in the same explicit-coordinate style the method already uses with `mStepRect`. It also avoids a save/restore pair, and it leaves the rounded corners at the true content edge rather than clipping them.

The main edge case is padding larger than the view. Then the content width or height is zero or negative, and the rectangles would come out inverted. If the content area has no positive width or height, I return early and draw nothing, which is the honest result when there is no room. The step count and the rounding of `limit` are untouched, so which steps are filled does not change. The existing example comment about width 100 still holds once I reword it to say content width. The `mSpacingPx` doc gets the same correction. Callers such as the card layout that only call `setLevel` see no difference unless they or their layout set padding on the gauge.

Two examples show the effect. With width 100, no padding, spacing 4 and 5 steps, the old and new code both give a pitch of 20.8. The first step spans 0 to 16.8 and the last ends at 100, so output is identical. With the same width but 10 px padding on the left and right, the old code still draws from 0 to 100 across the padding. The new code uses a content width of 80, giving a pitch of (80+4)/5 = 16.8 and steps 12.8 wide. The first step spans 10 to 22.8 and the last ends at 10 + 5×16.8 − 4 = 90, which is exactly where the right padding begins.

A test should pin down three cases. Zero padding must give unchanged rectangles. Asymmetric padding must keep the first step starting at the left padding and the last step ending at width minus the right padding, with top and bottom matching the vertical paddings. Padding at or beyond the view size must draw no steps.

@@ -32,7 +32,8 @@
     private Paint mBgPaint;
     /**
      * spacing between two consecutive steps in pixels.
-     * The exact width of a step is ((getWidth()+mSpacingPx)/mNbSteps)-mSpacingPx
+     * The exact width of a step is ((contentWidth+mSpacingPx)/mNbSteps)-mSpacingPx,
+     * where contentWidth is getWidth() minus the left and right padding.
      */
     private float mSpacingPx;
     /**
@@ -90,19 +91,27 @@
         // A 2 dp corner radius, converted to pixels on every draw.
         final float CORNER_RADIUS =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getContext().getResources().getDisplayMetrics());
 
+        // Steps are laid out inside the padding, in the content area only.
+        final int left=getPaddingLeft();
+        final int top=getPaddingTop();
+        final int contentWidth=getWidth()-left-getPaddingRight();
+        final int contentHeight=getHeight()-top-getPaddingBottom();
+        // Nothing to draw when the padding leaves no room.
+        if(contentWidth<=0 || contentHeight<=0) return;
+
         // Pitch of one step plus one gap. The last step ends at n*w - spacing, which equals the
-        // width. For example, width 100, spacing 4 and 5 steps give a pitch of 20.8 and steps 16.8
-        // wide.
-        float w=(getWidth()+ mSpacingPx)/mNbSteps;
+        // content width. For example, content width 100, spacing 4 and 5 steps give a pitch of
+        // 20.8 and steps 16.8 wide.
+        float w=(contentWidth+ mSpacingPx)/mNbSteps;
         // Number of filled steps, rounded: level 0.5 with 5 steps gives round(2.5)=3.
         int limit=Math.round(mNbSteps*mLevel);
 
         for(int i=0;i<mNbSteps;i++){
 
-            mStepRect.left=i*w;
-            mStepRect.top=0;
-            mStepRect.right=(i+1)*w - mSpacingPx;
-            mStepRect.bottom=getHeight();
+            mStepRect.left=left+i*w;
+            mStepRect.top=top;
+            mStepRect.right=left+(i+1)*w - mSpacingPx;
+            mStepRect.bottom=top+contentHeight;
             // Steps with an index below limit are drawn as filled.
             canvas.drawRoundRect(mStepRect, CORNER_RADIUS, CORNER_RADIUS, (i<limit)?mFgPaint:mBgPaint);
 
